The Firebase helper passes malformed input straight through. An analytic event that has no data crashes while its parameters are copied. An event with an empty name still goes to Firebase, which rejects it. `setUserProperty` forwards an empty or missing property name. These cases should be dropped with a debug message, and an event without data should still be logged with whatever parameters it has.

The parameter bundle in `onAnalyticEvent` is built as `new Bundle(event.getData())`. The only guard around it is `event.getEventName() != null`. If an event carries no data, the copy constructor reads from a null argument and almost certainly throws a NullPointerException. The caller that fired the event then fails, although the event itself is fine. The name check is also too narrow. An empty string passes it, so the helper may resolve consent from Realm and then hand `logEvent` a name that Firebase does not accept. `setUserProperty` has the same gap: it forwards whatever `key` it receives, including null or "".

An event without data should still be logged. The action and the durations are useful on their own, so I start from an empty `Bundle` when `getData()` returns null, instead of dropping the event. A missing or empty name leaves nothing to log, so that case returns early with a debug line. I use `TextUtils.isEmpty`, which the method already uses for the action. With an early return the rest of the method no longer needs the nested block, so I flatten it and keep the parameter building and the consent check in the same order. The null check goes around the call rather than storing `getData()` in a typed local, so the code compiles whatever bundle type the event returns. I update the comment about where the parameters start so it stays true.

In `setUserProperty` the name check comes before the consent check. That way a bad call does not trigger a Realm load through `isAnalyticConsent()` just to be thrown away. The value is left alone: a null value is how a property is cleared, so only the key is validated. `setUserID` stays as it is, because a null ID there is a legitimate way to clear the ID. I rule out rejecting names by Firebase's own naming rules (length, characters). That would mean copying those rules here, and Firebase already reports such names itself. The concern here is only names that are plainly absent.

Take an event named "screen_view" whose `getData()` is null, with action "open" and foreground duration 0. Today it fails before any consent check. With the new lines the parameters are {action: "open", duration: 0}, and they are logged if consent holds. Now take an event named "" with data {x: 1}. Today it may trigger a consent load and, if consent holds, reaches `logEvent("", ...)`. Now it is dropped with "Unable to log event, no event name", and consent is never resolved. `setUserProperty("", "v")` now logs "Unable to set user property, no property name" and returns without touching Firebase.

Tests should cover four cases. The first is that a null-data event reaches `logEvent` with only the added keys. The second is that empty and null names never reach `logEvent` and leave the cached consent unresolved. The third is that an empty property key never reaches Firebase. The fourth is that normal events keep zero durations and the "action", "duration" and "bg" keys exactly as before.

@@ -51,28 +51,32 @@
 
     @Override
     public void onAnalyticEvent(BelsatroAnalytic event) {
-        if (event.getEventName() != null) {
-            // The parameters start from the event's data and gain "action", "duration" and "bg"
-            // keys only when those values are present. A zero duration is still logged, because
-            // only null is skipped.
-            Bundle params = new Bundle(event.getData());
-            String action = event.getAction();
-            if (!TextUtils.isEmpty(action)) {
-                params.putString("action", action);
-            }
-            Long duration = event.getForegroundDuration();
-            if (duration != null) {
-                params.putLong("duration", duration);
-            }
-            duration = event.getBackgroundDuration();
-            if (duration != null) {
-                params.putLong("bg", duration);
-            }
-            // Consent is checked after the bundle is built, and events without consent are dropped
-            // rather than kept for later.
-            if (isAnalyticConsent()) {
-                firebaseAnalytics.logEvent(event.getEventName(), params);
-            }
+        String eventName = event.getEventName();
+        if (TextUtils.isEmpty(eventName)) {
+            // Firebase rejects events without a name, so they are dropped here instead
+            QLog.d(TAG, "Unable to log event, no event name");
+            return;
+        }
+        // The parameters start from the event's data (or an empty bundle when the event carries
+        // none) and gain "action", "duration" and "bg" keys only when those values are present. A
+        // zero duration is still logged, because only null is skipped.
+        Bundle params = event.getData() != null ? new Bundle(event.getData()) : new Bundle();
+        String action = event.getAction();
+        if (!TextUtils.isEmpty(action)) {
+            params.putString("action", action);
+        }
+        Long duration = event.getForegroundDuration();
+        if (duration != null) {
+            params.putLong("duration", duration);
+        }
+        duration = event.getBackgroundDuration();
+        if (duration != null) {
+            params.putLong("bg", duration);
+        }
+        // Consent is checked after the bundle is built, and events without consent are dropped
+        // rather than kept for later.
+        if (isAnalyticConsent()) {
+            firebaseAnalytics.logEvent(eventName, params);
         }
     }
 
@@ -96,6 +100,11 @@
 
     @Override
     public void setUserProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            // Firebase needs a property name; without one the property can be neither set nor cleared
+            QLog.d(TAG, "Unable to set user property, no property name");
+            return;
+        }
         if (!isAnalyticConsent()) {
             QLog.d(TAG, "Unable to set user property[%s], no analytics consent", key);
             return;
